When the specification spinner in the cart dialog meets bad data, the row hides the problem. A position beyond the list gives a blank row, a missing price gives an empty price, and a sold count above the total looks like an ordinary sold-out item. A specification without a quantity fails with nothing to say which one it was. We want warnings in the device log for these cases, identifying the seller and the row, without the same message repeating on every redraw. What the rows display, and how they fail, must stay as it is.

The row-building code in initItem has several places where odd data turns into something that looks normal. When the list is null or shorter than the requested position, all four texts are blanked and the view is returned. When getPrice returns null, the price text is emptied. When total is not greater than sold, the row shows the sold-out label, whether the stock has run out exactly or the figures contradict each other. None of these leaves a trace, so a complaint about a blank or oddly sold-out row can only be investigated by guessing at what the server sent.

The missing quantity is a different kind of gap. The comment above getQuantity says its values are read without a null check, so a null there ends in a NullPointerException. The stack trace gives the line but not the position or description of the specification concerned. I want that information logged before the failure, while leaving the failure itself alone. Substituting a zero quantity would turn a loud error into a false sold-out label, which is a change in behaviour and not a diagnostic.

The sold-out branch needs a precise condition. It is entered when total <= 0 or total <= sold, and most of those cases are legitimate: total 5 with 5 sold is simply finished, and total 0 with 0 sold is an item with no stock. Only sold > total is contradictory, so that is the only case I warn about. With total 5 and sold 7, the present lines show 售完 and say nothing more. The new lines show the same 售完 and also log that the specification has sold 7 above total 5. A negative total with nothing sold also meets the condition, which is right, because that figure is equally wrong.

For the blank row, take position 3 with a list of three entries. Today list.size() <= position holds, the texts are cleared and the view goes back silently. Afterwards the same blank view goes back, and the log reads "No specification at position 3, list size 3" after the seller prefix. I keep a null list distinct from an empty one in that message, since the two point to different mistakes in whatever supplied the data.

Volume is the main thing to get right. A spinner asks for the same row many times through measuring, layout and opening the dropdown, so a plain Log.w in each branch would bury the useful line under copies of itself. I therefore remember the messages already written in a set and log only when add returns true. Keying on the text rather than the position means that two faults in one row are both reported, and that a row whose figures change to another bad pair is reported again. The set only grows with distinct bad messages, so it stays small.

Checking the whole list once in the constructor would also avoid repetition, and I considered it. It would miss entries altered after construction, though, and it could never see an out-of-range position, because that only exists when a row is requested. It would also repeat conditions that the row code already evaluates. Warning inside the existing branches keeps each message beside the decision it explains.

Each message needs enough context to be useful. The position alone means little once the list is rebuilt, so rows are named by position and description together, and the seller id is put in front in one shared place. The seller may be null, in which case the prefix says unknown and does not fail. AddCartDialog constructs the adapter from a context, a seller and the specifications, and that call needs no change. The memory belongs to the instance, so a newly built adapter reports its problems afresh.

A test should pin both the log and the display. Total 5 with sold 7 should give one warning across two getView calls for the same position, with 售完 both times, while total 5 with sold 5 should give none. A null price should leave the price text empty and log once. A null quantity should log the row and still throw the NullPointerException.

@@ -10,6 +10,7 @@
 import static com.valnolio.android.forum.tools.Mobile01UiTools.setText;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 import com.valnolio.android.forum.bean.MarketSpecification;
 import com.valnolio.android.forum.market.tools.MarketUITools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationAdapter extends ArrayAdapter {
+    private static final String TAG = "SpecificationAdapter";
+    /**
+     * Warnings already logged by this adapter. The spinner asks for the same row many times, so
+     * each distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * The row layout used by both the closed view and the dropdown view.
      */
@@ -86,6 +95,8 @@
         TextView limit = view.findViewById(R.id.limit);
         TextView quantity = view.findViewById(R.id.quantity);
         if (list == null || list.size() <= position) {
+            warnOnce("No specification at position " + position
+                    + (list == null? ", list is null": ", list size " + list.size()));
             title.setText("");
             price.setText("");
             limit.setText("");
@@ -97,6 +108,10 @@
         // Each specification is expected to carry a quantity; its total, sold and limit values are
         // read without a null check.
         MarketQuantity specificationQuantity = specification.getQuantity();
+        if (specificationQuantity == null) {
+            // The reads below still fail; this only records which row caused it.
+            warnOnce(describeRow(position, specification) + " has no quantity");
+        }
         title.setTextColor(titleColor);
         limit.setTextColor(subtitleColor);
         quantity.setTextColor(subtitleColor);
@@ -117,6 +132,11 @@
         // Remaining stock is total minus sold: for example, total 10 with 3 sold shows 7, and
         // total 5 with 5 sold shows the sold-out label.
         if(total <= 0 || total <= sold) {
+            // sold equal to total is an ordinary sell-out; more than total is inconsistent data
+            if (sold > total) {
+                warnOnce(describeRow(position, specification)
+                        + " has sold " + sold + " above total " + total);
+            }
             quantity.setText("售完");
         } else {
             total = total - sold;
@@ -136,9 +156,28 @@
         if (itemPrice != null) {
             setText(price, MarketUITools.getFormatPrice(context, itemPrice.getFinalPrice()), false);
         } else {
+            warnOnce(describeRow(position, specification) + " has no price");
             price.setText("");
         }
 
         return view;
     }
+
+    /**
+     * Names a row for a warning by position and description, because the position alone means
+     * little once the list is rebuilt.
+     */
+    private String describeRow(int position, MarketSpecification specification) {
+        return "Specification at position " + position + " (" + specification.getDescription() + ")";
+    }
+
+    /**
+     * Logs a warning prefixed with the seller id, unless this adapter has already logged the same
+     * message. It never affects what a row displays.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "Seller " + (seller != null? seller.getId(): "unknown") + ": " + message);
+        }
+    }
 }
